Nothing stops a user from having two USER_CALENDAR rows for the same calendar. When that happens, the service behaves badly. The lookup returns whichever matching row the database hands back first. Hiding the calendar or turning off Google sync changes only that one row. The other row stays visible, or keeps being picked up by the sync job after the user has switched sync off.

Visibility and sync changes should reach every row of the pair. Lookups should always settle on the oldest row. There should also be a way to clear out the surplus rows for a pair.

The service keeps one row per user and calendar in principle, but nothing here enforces it. addCalendarToUser checks for an existing row through get and creates one only when get throws. addDefaultCalendars counts first and then goes through the same path. Two requests for the same pair arriving close together can both see no row and both create one. Rows written before this check existed could also already be duplicated. The comment in get admits the case: "If several rows match the pair, the first one in the returned array is used." That query has no order clause, so which row is "first" is up to the database.

The consequences are in the write paths. updateCalendarVisibility calls get, sets ENABLED on the returned row and saves it. disableGoogleSync does the same with GOOGLE_SYNC_ENABLED. With two rows for a pair, only one of them changes. find(userKey) orders by ID and returns both rows, so the user still sees the calendar through the untouched one. findGoogleSyncEnabled selects on the flag alone, so the untouched row keeps the calendar in the sync set after the user asked for sync to stop.

Take a concrete case. User key "u1" has calendar 7 twice, as rows with ID 3 and ID 9, both enabled and both with sync on. Today disableGoogleSync(7, "u1") loads one of them, say row 3, clears its flag and leaves row 9 alone. findGoogleSyncEnabled still returns row 9. Likewise, updateCalendarVisibility(7, "u1", false) hides one row, and find("u1") still returns rows 3 and 9 in that order, one of them enabled. Under the new lines, both calls walk rows 3 and 9 and set the flag on each. findGoogleSyncEnabled returns neither row, and both rows in find("u1") carry enabled false.

The fix starts with one private lookup that returns every row for the pair, ordered by ID. A second private lookup wraps it and throws the same GetException, with the same message text, when there are none. get becomes the first element of that second lookup. A missing pair still fails exactly as before, and a duplicated pair now always yields the lowest ID, the row created first. Callers that hold on to the result of get or addCalendarToUser get a stable answer between calls instead of whatever order the database happens to use.

updateCalendarVisibility and disableGoogleSync then loop over every row of the pair, setting the field and saving each one. They keep throwing GetException when the pair has no rows, because they go through the throwing lookup. That matters for the comment in removeCalendar, which contrasts its silent no-op with the GetException from updateCalendarVisibility; that statement stays true. The comment in disableGoogleSync about the Google calendar id staying on the row still holds. Only the flag is cleared, now on every row.

I considered an alternative: have get itself delete the surplus rows whenever it finds more than one. That would make every read a potential write, including the read inside addCalendarToUser. It would also throw away whatever settings only the newer row carried. A newer row might have sync switched on with a Google calendar id that the older row lacks. Merging the two would mean reading the flags and ids off the rows, and this class never reads those fields; it only sets them. Writing to every row loses nothing and needs no merge rule.

Repair is still worth offering, so I add a public method that removes all but the oldest row of a pair. It returns how many rows it deleted. For zero or one row it does nothing and returns 0. A missing pair is not an error there, in the same spirit as removeCalendar. It deletes through ao.delete with the tail of the ID-ordered array, taken with Arrays.copyOfRange, so the import for Arrays has to come in. The kept row is exactly the one get returns, which keeps the two in agreement. The method comment says plainly that settings held only on a deleted row are lost, so whoever calls it knows to run a visibility or sync change afterwards if it matters.

The service interface is defined elsewhere and probably does not declare such a method. Changing the interface is a separate decision, so the new method goes on this class without @Override. Nothing that callers pass today changes meaning. Every existing signature, return type and exception stays as it is.

I leave enableGoogleCalendarSync alone. It receives a single row, not a pair, and finding the pair from the row would mean reading its calendar id and user key, which this class never does. After the repair method runs, or in the normal case of a single row, that is not a gap. The task is scoped to the pair-keyed operations, the lookup and the cleanup.

Some comments have to change with this. The class header says visibility and sync changes "load a row through it, set a field and save". That is no longer true, so it is rewritten to describe the oldest-row lookup, the write to every row, and the new cleanup. The comment in get is changed to say the lowest ID is used. The comment in addCalendarToUser says an existing row is returned as it is; that stays true, but it now says which one when the pair has several. The comment in updateCalendarVisibility about ENABLED being the same column that addCalendarToUser fills stays, with a line about why every row is touched.

Edge cases follow from the shape of the loops. With exactly one row, updateCalendarVisibility and disableGoogleSync do what they did before: one set, one save. With zero rows they throw before touching anything. addDefaultCalendars is unaffected. It counts rows, and a count of two is still non-zero, so a duplicated pair stays out of its returned list as it does today. getUsersCount counts rows, not users, so a duplicated pair still inflates it. Fixing that needs distinct counting, not part of this. After the cleanup method runs, the count drops back.

A test should pin down several things. It should create two rows for one pair and check that get returns the one with the lower ID, whatever order they were inserted in. It should call disableGoogleSync for the pair and check that findGoogleSyncEnabled returns neither row. It should call updateCalendarVisibility with false and check that every row find returns for that user and calendar is disabled. It should call the cleanup and check that it returns 1, that exactly one row remains and that its ID is the lower one. Finally, on a pair with no rows, the cleanup should return 0 while updateCalendarVisibility and disableGoogleSync still throw GetException.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's list of added calendars as UserCalendar rows keyed by user key and calendar
- * id, through Active Objects. get is the shared lookup. Visibility and sync changes load a row
- * through it, set a field and save. addCalendarToUser uses its GetException to decide when to
- * create a row. addDefaultCalendars counts rows before adding, and the delete methods remove rows
- * by SQL without loading them.
+ * id, through Active Objects. Nothing in the table stops a pair from having more than one row, so
+ * get reads the oldest row of the pair, while visibility and sync changes set a field on every row
+ * of the pair and save each one. addCalendarToUser uses the GetException of get to decide when to
+ * create a row. addDefaultCalendars counts rows before adding, the delete methods remove rows by
+ * SQL without loading them, and removeDuplicates drops all but the oldest row of a pair.
  */
 package galravio.calendar.service.impl;
 
@@ -17,6 +18,7 @@
 import galravio.calendar.service.UserCalendarService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.java.ao.DBParam;
@@ -48,12 +50,27 @@
      */
     @Override
     public UserCalendar get(int calendarId, String userKey) throws GetException {
-        // If several rows match the pair, the first one in the returned array is used.
-        UserCalendar[] rows = ao.find(UserCalendar.class, Query.select().where("CALENDAR_ID = ? AND USER_KEY = ?", calendarId, userKey));
+        // If several rows match the pair, the one with the lowest ID is used.
+        return getRows(calendarId, userKey)[0];
+    }
+
+    /**
+     * Every row for the pair, oldest first. Normally there is at most one, but nothing in the
+     * table stops a second row for the same user and calendar from being created.
+     */
+    private UserCalendar[] findRows(int calendarId, String userKey) {
+        return ao.find(UserCalendar.class, Query.select().where("CALENDAR_ID = ? AND USER_KEY = ?", calendarId, userKey).order("ID"));
+    }
+
+    /**
+     * Like findRows, but a pair without rows is a GetException, as in get.
+     */
+    private UserCalendar[] getRows(int calendarId, String userKey) throws GetException {
+        UserCalendar[] rows = findRows(calendarId, userKey);
         if (rows.length == 0) {
             throw new GetException("No UserCalendar for calendar=" + calendarId + " and user=" + userKey);
         }
-        return rows[0];
+        return rows;
     }
 
     /**
@@ -62,8 +79,8 @@
     @Override
     public UserCalendar addCalendarToUser(String userKey, Calendar calendar, boolean enabled) {
         try {
-            // An existing row is returned as it is, so enabled only takes effect when a new row is
-            // created.
+            // An existing row (the oldest one, if the pair has several) is returned as it is, so
+            // enabled only takes effect when a new row is created.
             return get(calendar.getID(), userKey);
         } catch (GetException e) {
             // New rows start with Google sync off.
@@ -98,10 +115,12 @@
 
     @Override
     public void updateCalendarVisibility(int calendarId, String userKey, boolean visible) throws GetException {
-        UserCalendar userCalendar = get(calendarId, userKey);
         // The visible flag is stored in the same ENABLED column that addCalendarToUser fills.
-        userCalendar.setEnabled(visible);
-        userCalendar.save();
+        // Every row of the pair gets it, so a duplicate row cannot keep the old visibility.
+        for (UserCalendar userCalendar : getRows(calendarId, userKey)) {
+            userCalendar.setEnabled(visible);
+            userCalendar.save();
+        }
     }
 
     @Override
@@ -131,10 +150,26 @@
 
     @Override
     public void disableGoogleSync(int calendarId, String userKey) throws GetException {
-        UserCalendar userCalendar = get(calendarId, userKey);
         // Only the flag is cleared; the Google calendar id stored by enableGoogleCalendarSync
-        // stays on the row.
-        userCalendar.setGoogleSyncEnabled(false);
-        userCalendar.save();
+        // stays on the row. Every row of the pair is cleared, so a duplicate row does not keep
+        // the calendar in findGoogleSyncEnabled.
+        for (UserCalendar userCalendar : getRows(calendarId, userKey)) {
+            userCalendar.setGoogleSyncEnabled(false);
+            userCalendar.save();
+        }
+    }
+
+    /**
+     * Deletes every row for the pair except the oldest one, which is the row get returns, and
+     * returns how many rows were deleted. A pair with one row or none is left alone and gives 0.
+     * The kept row is not changed; settings stored only on a deleted row are lost.
+     */
+    public int removeDuplicates(int calendarId, String userKey) {
+        UserCalendar[] rows = findRows(calendarId, userKey);
+        if (rows.length < 2) {
+            return 0;
+        }
+        ao.delete(Arrays.copyOfRange(rows, 1, rows.length));
+        return rows.length - 1;
     }
 }
